The love card tile breaks on replies it does not expect. If the love card service answers without the q result code, or reports success but leaves out the card number, name or surname, the app crashes inside the response callback. An empty reply is treated as a wrong card number, which misleads the user. A saved card number that is only spaces, or has spaces around it, is sent to the server as is.

A malformed reply should show the generic error and open nothing. A blank saved card should count as no card, and spaces around a card number should not be sent.

The love card listener reads the saved card number from preferences and checks it with TextUtils.isEmpty. It appends it to the URL as "&q=" plus the number plus "&w=41", then parses the reply in an Ion FutureCallback. Request and parse exceptions are already handled: they show the generic stop dialog and return. Once the exception check passes, the callback trusts the shape of the JSON object completely.

There are three weak spots. The first is the result code. When result is null, errorCode becomes "". Otherwise the code is result.get("q").toString() with its quotes stripped. Gson's JsonObject.get returns null for an absent key, so a reply like {} throws a NullPointerException. The second is the success branch. It reads w, e and r the same unchecked way, so a success code without the card number throws as well. Both exceptions happen inside the network callback, so nothing catches them. The third is the null result case. It falls into the "Numero Carta errato" warning and then pushes FragmentLoveCard with an empty bundle. That tells the user their card number is wrong when the server simply sent nothing usable.

Take two examples. With the reply {} under the present code, errorCode is computed from result.get("q"), which is null, so calling toString on it crashes. With the new code, errorCode is null, the generic stop dialog appears with R.string.generic_error, and the callback returns without pushing a screen. That is the same outcome the exception branch already gives. Now take a reply whose q equals ErrorCode.SUCCESS but which has no "w" key. Today it crashes on result.get("w"). With the new code, number_card comes back null, the same generic dialog appears, and nothing is pushed.

I keep the read in one small private helper, so the four fields are not each guarded by hand. It returns null when the object is null, when the key is absent, or when the value is not a JSON primitive. That last test covers JsonNull, nested objects and arrays. For a primitive it returns element.toString() with quotes removed, which is exactly the conversion used today. I considered switching to getAsString. That would be cleaner, but it would change what ends up in card_name or card_surname for a value containing escaped characters. The task is to reject malformed replies, not to reinterpret good ones, so the text conversion stays as it is. A q value that is present but empty, or simply not the success code, still counts as a wrong card. It keeps the current warning and then opens the love card screen with an empty love_bundle. That "runs after either branch" behaviour is deliberate and stays.

In the success branch, only the card number must be non-empty. Name and surname only need to be present. An empty name string is odd but harmless to put into the bundle, and rejecting it could lock out a real card holder. A missing key, though, means the reply is not what the screen was designed for. So TextUtils.isEmpty(number_card), or a null name or surname, takes the generic error path and returns.

I chose the stop dialog with generic_error for all malformed cases, not the attention warning, because the existing exception branch already uses that pairing for "the server exchange failed". Using the warning would repeat the present mistake of blaming the user's card number. I also return before pushing FragmentLoveCard. Opening the card screen empty after a server fault would look like a logged-in user without a card, which is not what happened.

The saved card number is the input side of the same flow. TextUtils.isEmpty("   ") is false, so a number made only of spaces is sent as "&q=   " and the server sees a nonsense code. Leading or trailing spaces around a real number are sent too. I read the preference once into a local, and treat it as present only if its trimmed form is non-empty. Only the trimmed value is used for the parameter and the log line. A blank saved card then goes down the existing else branch: the "non c'è il numero della carta" log and FragmentLoveCard with the empty bundle b. That matches what a user with no saved card gets today. The request format itself is unchanged: same URL, same q and w parameters, and only surrounding whitespace is dropped from the value.

The new helper holds the value it reads in a JsonElement, so the Gson import for that class comes along. Nothing else in the fragment changes. The other tiles, the callbacks from the tasks and the onEditComplete path that MainActivity calls are untouched. FunctionPageViewAdapter still builds the fragment through Fragment.instantiate with the same arguments. The comments around the love card callback still hold. The one about exceptions remains true, and I add short comments to say why a malformed reply now returns early and why a blank card counts as none.

A test should pin down several replies against a stubbed callback. An empty object shows the stop dialog and adds no fragment. A null result does the same. A success code missing w, e or r shows the stop dialog and adds nothing. A success code with all three fields puts card_number, card_name and card_surname into the pushed bundle, unquoted, exactly as before. A non-success q still gives the warning followed by an empty FragmentLoveCard. On the input side, a saved card of spaces should open FragmentLoveCard with no request made. A saved card of " 1234 " should produce the parameter "&q=1234&w=41".

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -290,8 +291,11 @@
                         // empty bundle. A logged-in user with a saved card has it checked by the
                         // server first.
                         if (!TextUtils.isEmpty(sharedPreferences.getString("userEmail", null))) {
-                            if (!TextUtils.isEmpty(sharedPreferences.getString("lovacard", null))) {
-                                String numero_card = sharedPreferences.getString("lovacard", null);
+                            // A saved card made only of spaces counts as no card, and spaces around
+                            // a real number are not sent with the request.
+                            String saved_card = sharedPreferences.getString("lovacard", null);
+                            if (saved_card != null && !TextUtils.isEmpty(saved_card.trim())) {
+                                String numero_card = saved_card.trim();
                                 Log.d("TAg", "numero carta: " + numero_card);
                                 // Example: a saved card 1234 appends &q=1234&w=41 to
                                 // LOVE_CARD_URL; the request is sent as a GET and the reply is
@@ -313,16 +317,32 @@
                                                 }
                                                 Bundle love_bundle = new Bundle();
                                                 // risposta: q = codice esito, w = numero carta, e = nome, r = cognome
-                                                String errorCode = result == null ? "" : result.get("q").toString().replaceAll("\"", "");
+                                                // A reply with no body or no q code is malformed, not a
+                                                // wrong card, so it gets the generic stop dialog and no
+                                                // screen is pushed.
+                                                String errorCode = readLoveCardField(result, "q");
+                                                if (errorCode == null) {
+                                                    MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
+                                                            getResources().getString(R.string.generic_error), "OK", null, 10, LocationFunctionPageFragment.this, MessageDialog.MESSAGE_TYPE_ERROR);
+                                                    return;
+                                                }
                                                 Log.d("LocationFragment", "errorCode: " + errorCode);
                                                 // Only a matching code fills love_bundle with the
                                                 // card number, name and surname; any other code
                                                 // shows a warning.
                                                 if (errorCode.equals(ErrorCode.SUCCESS)) {
                                                     Log.d("LocationFragment", "ok tutto ok: " + errorCode);
-                                                    String number_card = result.get("w").toString().replaceAll("\"", "");
-                                                    String name = result.get("e").toString().replaceAll("\"", "");
-                                                    String surname = result.get("r").toString().replaceAll("\"", "");
+                                                    String number_card = readLoveCardField(result, "w");
+                                                    String name = readLoveCardField(result, "e");
+                                                    String surname = readLoveCardField(result, "r");
+                                                    // A success code without the card number, name or
+                                                    // surname cannot fill the love card screen, so it is
+                                                    // handled like the malformed reply above.
+                                                    if (TextUtils.isEmpty(number_card) || name == null || surname == null) {
+                                                        MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
+                                                                getResources().getString(R.string.generic_error), "OK", null, 10, LocationFunctionPageFragment.this, MessageDialog.MESSAGE_TYPE_ERROR);
+                                                        return;
+                                                    }
                                                     love_bundle.putSerializable("card_number", number_card);
                                                     love_bundle.putSerializable("card_name", name);
                                                     love_bundle.putSerializable("card_surname", surname);
@@ -482,6 +502,22 @@
         return onClickListener;
     }
 
+    /**
+     * Reads one field of the love card reply as text with its quotes stripped, the same way the
+     * reply has always been read. Returns null when the reply is missing, the key is absent, or
+     * the value is JSON null, an object or an array, so a malformed reply never throws.
+     */
+    private String readLoveCardField(JsonObject result, String key) {
+        if (result == null || !result.has(key)) {
+            return null;
+        }
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.toString().replaceAll("\"", "");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
